The tests for the 专题 pickers and summary editors only cover one clean pass. A teacher picks a subject and stage once, and only the first stage's pencil is tapped. Nothing would notice if a second pick left part of the old choice in the label, if leaving the subject picker without choosing wiped it, if a pencil opened another stage's 阶段小结, or if an unsaved 小结 was kept. Please cover these cases with two subjects and two stages. Every existing check must stay in force, and the walk through the screens should not be copied for each case.

The pick test walks one straight line today. It taps the + tab, opens the record screen from the popup, taps the subject row, picks a subject and a stage, and compares the label with the title, a comma and 树叶拼贴. It then moves on to the activity picker. That proves the first choice arrives, and it says nothing about what a second choice does to the first.

The gap matters because of how the choice travels. The test delivers RESULT_CANCELED with null data to the record screen, and the label is still expected to show the pick. So the chosen subject and stage do not come back in the result. They probably sit in some state shared between the screens. State of that kind goes stale easily, or gets half replaced, and one pick on a fresh screen cannot reveal either.

The stage editor has a similar blind spot. The summary test builds row 0 from the adapter, taps its pencil and expects 旧小结 in the editor. If every pencil opened the first stage's 小结, that test would still be satisfied, because it never taps any other row. A wrong position passed to the editor is the most natural mistake in a list with a button in each row.

I want two new cases, and both need the walk that is currently written out inside the existing tests. Copying it would be quick, but a dozen lines of popup and picker handling would then exist twice and drift apart. So I move the walk into small private methods beside follow, and let the existing tests use them too. Opening the record screen becomes openRecord, and the subject and stage round trip becomes pickStage.

The assertion that both pickers are finishing moves into pickStage together with the walk, so it now runs for every pick and not just one. The cancelled result delivered to the record screen moves with it. The label comparison stays in the tests, because the expected text is what differs between cases. These methods are instance methods that throw Exception, since they lean on nextStarted and waitFor from the test's surroundings, and I do not want to assume those are static.

One small thing follows in the existing pick test. The request slot was declared for the subject picker and reused for the activity picker, and a comment says so. With the first use now inside pickStage, the activity picker needs its own slot there, so the declaration takes the place of that comment, which would otherwise be false.

The repick case seeds two subjects, each with one stage of a different name. Say the suffix is 34567. The first pick must give 秋天的果园34567,摘苹果 and the second 冬天的雪花34567,堆雪人. A screen that refreshed only the stage would show 秋天的果园34567,堆雪人 and fail, as would one that appended the second choice to the first. Under the present lines neither fault has any chance to show, because the subject row is tapped only once.

Choosing different stage names under different subjects is deliberate. With two stages of a single subject, the title half of the label would be the same before and after, and a stale title would go unnoticed. Here both halves have to change, so the comparison covers the whole label.

The same case then opens the subject picker a third time, finishes it without a pick and delivers the cancelled result. The label must still read 冬天的雪花34567,堆雪人. This is worth pinning down because the record screen receives the same RESULT_CANCELED and null data whether something was chosen or not, so the result alone cannot tell it which happened. I leave out backing out at the stage picker after a subject is chosen, since what the label should say at that point is a product question these tests do not settle.

For the summaries I need to find a row without assuming an order. The backend probably returns stages in the order they were created, but I would rather not build a test on that. The new stageRow goes through the adapter and returns the row whose 小结 equals the given text, or null when none does. It builds each row afresh, just as the present code does with getView, so a polling check sees reloaded data and not an old view. It also skips a row without the summary field, so an extra row in the list would not break the search.

openStageEditor builds on that. It waits until a row with the given 小结 exists, taps that row's pencil, follows the request and asserts that the editor is prefilled with the same text. The wait is useful after a result has been delivered, because the page may be reloading and its list could be briefly empty. The prefill assertion, written once for 旧小结 today, thus applies to each editor opened. The existing summary test goes through the same method and keeps e1 for typing its new text.

The two-stage case seeds 播种小结 and 发芽小结 on one subject. It first opens the editor for 播种小结, types 没有保存, and finishes the screen without tapping OK. It hands the editor's own result code back to the content page, as the existing test does after a save. It then opens the editor for 发芽小结, and a pencil bound to the wrong row fails right there: with both pencils tied to the first stage, the editor would hold 播种小结 where 发芽小结 is expected.

After 种子发芽了 is saved and the result delivered, the test waits until some row shows it, then requires a row that still reads 播种小结. That last check does double duty. It fails if the save landed on both stages, and it fails if the abandoned 没有保存 text reached the first one. Because it runs after the reloaded text has appeared, it looks at data fetched after both visits to the editor, provided the page reloads its stages together, which is probably how it works.

I considered stretching the existing two tests instead of adding new ones. A failure in the repick step would then hide whether the activity picker works, and the summary test already covers the subject summary as well as the stage one. Separate cases with names of their own say more when they break. The only new import is View, for the row that stageRow returns, and everything else uses calls the tests already make or the Android classes already in play.

What still has to be checked is the app's behaviour in the abandoned cases, since the tests describe what a teacher should be able to expect. If opening the subject picker clears the shared choice, the repick case will fail at its last label comparison. That would be a fault in the screen to fix there, and no reason to soften the check.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,49 @@
         // that was started.
         request[0] = r.intent;
         return Robolectric.buildActivity(type, r.intent).setup().get();
+    }
+
+    /** "+" → 记录活动: the second entry of the + popup starts the record screen. */
+    private RecordActivity1 openRecord(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_add).performClick();
+        waitPopup(R.id.pop_index_img2).findViewById(R.id.pop_index_img2).performClick();
+        return Robolectric.buildActivity(RecordActivity1.class, nextStarted(main)).setup().get();
+    }
+
+    /** Picks a subject and one of its stages for the new activity, and returns to the record screen. */
+    private void pickStage(RecordActivity1 rec, String subject, String stage) throws Exception {
+        rec.findViewById(R.id.recordactivityfragment_newactivity_belong_to_thematic_layout).performClick();
+        Intent[] req = new Intent[1];
+        BelongThematicActivity subjects = follow(rec, BelongThematicActivity.class, req);
+        pick((ListView) subjects.findViewById(R.id.activity_belong_thematic_list), subject);
+        BelongParseActivity stages = follow(subjects, BelongParseActivity.class, new Intent[1]);
+        pick((ListView) stages.findViewById(R.id.activity_belong_parse_list), stage);
+        // Picking a stage must close both pickers, so the chain returns to the record screen.
+        assertTrue(stages.isFinishing() && subjects.isFinishing());
+        // Only the subject picker's request is delivered, with RESULT_CANCELED and no data; the
+        // callers still expect the choice to appear in the label.
+        shadowOf(rec).receiveResult(req[0], Activity.RESULT_CANCELED, null);
+    }
+
+    /** The stage row whose 小结 reads as given, built afresh from the adapter; null if there is none. */
+    private static View stageRow(ListView stages, String summary) {
+        for (int i = 0; i < stages.getAdapter().getCount(); i++) {
+            View row = stages.getAdapter().getView(i, null, stages);
+            TextView content = (TextView) row.findViewById(R.id.thematic_content_stage_summary_content);
+            if (content != null && content.getText().toString().equals(summary)) return row;
+        }
+        return null;
+    }
+
+    /** Taps the pencil of the stage with this 小结; its editor must be prefilled with the same text. */
+    private ThematicStageSummaryEditctivity openStageEditor(ThematicContentActivity d, String summary,
+            Intent[] request) throws Exception {
+        ListView stages = (ListView) d.findViewById(R.id.thematic_content_stage_listview);
+        waitFor("stage row shown", () -> stageRow(stages, summary) != null);
+        stageRow(stages, summary).findViewById(R.id.thematic_content_stage_summary_update_icon).performClick();
+        ThematicStageSummaryEditctivity editor = follow(d, ThematicStageSummaryEditctivity.class, request);
+        assertEquals(summary, text(editor, R.id.activity_thematic_stage_summary_edi_content_name));
+        return editor;
     }
 
     /** "+" → 记录活动; pick subject and stage for a new activity, and the activity of a record. */
@@ -65,36 +109,43 @@
         // This creates the row titled title + "拼贴画" that the 所属活动 picker selects further down.
         api("subject/addActivityForApp", "", "subjectId", id, "parseId", parseId, "activityTitle", title + "拼贴画");
 
-        main.findViewById(R.id.main_tab_add).performClick();
-        // The second entry of the + popup starts RecordActivity1, taken from main's started
-        // intents.
-        waitPopup(R.id.pop_index_img2).findViewById(R.id.pop_index_img2).performClick();
-        RecordActivity1 rec = Robolectric.buildActivity(RecordActivity1.class, nextStarted(main)).setup().get();
-
-        rec.findViewById(R.id.recordactivityfragment_newactivity_belong_to_thematic_layout).performClick();
-        Intent[] req = new Intent[1];
-        BelongThematicActivity subjects = follow(rec, BelongThematicActivity.class, req);
-        pick((ListView) subjects.findViewById(R.id.activity_belong_thematic_list), title);
-        BelongParseActivity stages = follow(subjects, BelongParseActivity.class, new Intent[1]);
-        pick((ListView) stages.findViewById(R.id.activity_belong_parse_list), "树叶拼贴");
-        // Picking a stage must close both the stage picker and the subject picker, so the chain
-        // returns to the record screen.
-        assertTrue(stages.isFinishing() && subjects.isFinishing());
-        // Only the subject picker's request is delivered, with RESULT_CANCELED and no data; the
-        // label check that follows still expects the choice to appear.
-        shadowOf(rec).receiveResult(req[0], Activity.RESULT_CANCELED, null);
+        RecordActivity1 rec = openRecord(main);
+        pickStage(rec, title, "树叶拼贴");
         // The label joins the subject title and the stage name with a comma.
         assertEquals(title + ",树叶拼贴", text(rec, R.id.recordactivityfragment_newactivity_belong_to_thematic));
 
         // The edit-record panel is opened first; the 所属活动 row is tapped inside it.
         rec.findViewById(R.id.record_activity_edi_activity_record_layout).performClick();
         rec.findViewById(R.id.recordactivityfragment_edit_activity_belong_activity_layout).performClick();
-        // req is reused; follow overwrites its slot with this new request.
+        Intent[] req = new Intent[1];
         BelongActivityActivity acts = follow(rec, BelongActivityActivity.class, req);
         pick((ListView) acts.findViewById(R.id.activity_belong_activity_list), title + "拼贴画");
         assertTrue(acts.isFinishing());
         shadowOf(rec).receiveResult(req[0], Activity.RESULT_CANCELED, null);
         assertEquals(title + "拼贴画", text(rec, R.id.recordactivityfragment_edit_activity_belong_activity_name));
+    }
+
+    /** Picking again replaces subject and stage; leaving the picker without a choice keeps both. */
+    @Test
+    public void pickAgainAndLeavePicker() throws Exception {
+        MainActivity main = startApp();
+        long suffix = System.nanoTime() % 100000;
+        String first = "秋天的果园" + suffix;
+        String second = "冬天的雪花" + suffix;
+        seedStage(seedSubject(first, "&teacherIds[]=10001"), "摘苹果");
+        seedStage(seedSubject(second, "&teacherIds[]=10001"), "堆雪人");
+
+        RecordActivity1 rec = openRecord(main);
+        pickStage(rec, first, "摘苹果");
+        assertEquals(first + ",摘苹果", text(rec, R.id.recordactivityfragment_newactivity_belong_to_thematic));
+        pickStage(rec, second, "堆雪人");
+        assertEquals(second + ",堆雪人", text(rec, R.id.recordactivityfragment_newactivity_belong_to_thematic));
+
+        rec.findViewById(R.id.recordactivityfragment_newactivity_belong_to_thematic_layout).performClick();
+        Intent[] req = new Intent[1];
+        follow(rec, BelongThematicActivity.class, req).finish();
+        shadowOf(rec).receiveResult(req[0], Activity.RESULT_CANCELED, null);
+        assertEquals(second + ",堆雪人", text(rec, R.id.recordactivityfragment_newactivity_belong_to_thematic));
     }
 
     /** A teacher's subject page: a stage's pencil writes its 阶段小结, the page reloads with it; 菜单 →
@@ -111,14 +162,10 @@
         ThematicContentActivity d = openFromList(main, title);
 
         ListView stages = (ListView) d.findViewById(R.id.thematic_content_stage_listview);
-        // getView(0, null, ...) builds the first stage row from the adapter instead of using a
-        // laid-out child, then taps its pencil.
-        stages.getAdapter().getView(0, null, stages).findViewById(R.id.thematic_content_stage_summary_update_icon).performClick();
-        Intent[] req = new Intent[1];
-        ThematicStageSummaryEditctivity s1 = follow(d, ThematicStageSummaryEditctivity.class, req);
+        Intent[] req = new Intent[1];
+        // The summary seeded through the API above finds the row and must prefill the editor.
+        ThematicStageSummaryEditctivity s1 = openStageEditor(d, "旧小结", req);
         EditText e1 = (EditText) s1.findViewById(R.id.activity_thematic_stage_summary_edi_content_name);
-        // The editor must be prefilled with the stage summary seeded through the API above.
-        assertEquals("旧小结", e1.getText().toString());
         e1.setText("认识了爸爸妈妈");
         s1.findViewById(R.id.activity_thematic_stage_summary_edi_ok).performClick();
         // The screen finishes only after the save has gone through, so the test polls rather than
@@ -149,4 +196,30 @@
         ThematicContentActivity d2 = openDetail(nextStarted(s2), title);
         assertEquals("孩子们更爱家了", text(d2, R.id.thematic_content_thematic_summary));
     }
+
+    /** Each pencil edits its own stage: an unsaved 小结 is dropped, a saved one leaves the other alone. */
+    @Test
+    public void stageSummariesStayApart() throws Exception {
+        MainActivity main = startApp();
+        String title = "春天的种子" + System.nanoTime() % 100000;
+        String id = seedSubject(title, "&teacherIds[]=10001");
+        api("subject/updateSubjectParseSummary", "", "parseId", seedStage(id, "播种"), "summaryContent", "播种小结");
+        api("subject/updateSubjectParseSummary", "", "parseId", seedStage(id, "发芽"), "summaryContent", "发芽小结");
+        ThematicContentActivity d = openFromList(main, title);
+
+        Intent[] req = new Intent[1];
+        ThematicStageSummaryEditctivity left = openStageEditor(d, "播种小结", req);
+        ((EditText) left.findViewById(R.id.activity_thematic_stage_summary_edi_content_name)).setText("没有保存");
+        left.finish();
+        shadowOf(d).receiveResult(req[0], shadowOf(left).getResultCode(), null);
+
+        ThematicStageSummaryEditctivity saved = openStageEditor(d, "发芽小结", req);
+        ((EditText) saved.findViewById(R.id.activity_thematic_stage_summary_edi_content_name)).setText("种子发芽了");
+        saved.findViewById(R.id.activity_thematic_stage_summary_edi_ok).performClick();
+        waitFor("stage summary saved", saved::isFinishing);
+        shadowOf(d).receiveResult(req[0], shadowOf(saved).getResultCode(), null);
+        ListView stages = (ListView) d.findViewById(R.id.thematic_content_stage_listview);
+        waitFor("stage summary shown", () -> stageRow(stages, "种子发芽了") != null);
+        assertTrue(stageRow(stages, "播种小结") != null);
+    }
 }
